Cancelling a capture on the BlueFIN scanner is unreliable and slow. A cancel made while the capture is still waiting its turn, or during its first status message, is forgotten, and the scanner goes on asking for a finger. A cancel made later can sit unnoticed for up to a second, and can still be followed by another prompt or a full image transfer. A cancel should stop every capture already requested, promptly, without further prompts, a needless connection or a needless transfer. Cancels made before a capture is requested must still not affect it.

Cancellation here rests on one volatile boolean. `cancel` sets it to true, the loop in `capture` looks at it at the top of each pass, and a final check after the loop throws the image away if it is set. The weak points are where the flag is cleared and how the loop spends its time between two looks at it.

The clearing comes first. `capture` is synchronized on the scanner, sends "Initializing BlueFIN..." to the callback, and only then, inside the `try`, sets `cancelled` to false. The comment there explains that an earlier cancel must not abort this capture, which is a sound aim. But the assignment cannot tell an old cancel from one meant for the capture now starting, so it wipes out both.

That window is not tiny. By the class comment, `getStatus` and `close` take the same instance lock, so a capture requested during a status poll waits until the poll is done. A status poll talks to a Bluetooth device, so that can probably take a noticeable time. If the user gives up during the wait, `cancel` sets the flag, the capture then gets the lock, resets the flag and runs as if nothing had happened.

The shortest example is a callback that calls `cancel` when it receives the initializing message. Today the flag goes to true inside `onStatus`, goes back to false a few statements later, and the loop prompts for a finger until one arrives or something else ends it. With the new lines, if the count stands at 3 when `capture` is called, the callback moves it to 4, the check before `ensureConnection` sees 4 against 3, and the loop breaks on its first pass without a query.

The second problem is delay. When the finger state is not 2, the loop prompts and then calls `Thread.sleep(1000)`. A cancel that arrives 200 milliseconds into that sleep is not noticed for another 800. During that time the capture still holds the instance lock, so anything else needing the scanner waits as well. With the new pause the cancel wakes the waiting thread, and the top of the loop breaks straight away.

The third problem is what happens when a cancel lands during `queryStatus`. Nothing looks at the flag between the query and its consequences. If the query reports 2, the loop announces "Receiving..." and reads the whole image, only for it to be discarded afterwards. If it reports anything else, the user who has just cancelled is asked to put a finger on the scanner and the full second follows. One more check right after the query covers both outcomes.

For the lost cancel, the obvious small remedy is to clear the boolean before taking the lock. That mends the waiting case but opens another hole: a second `capture` call would clear the flag while a first capture is still running, and a cancel meant for the first could vanish before its loop looked. Any scheme with one shared flag that captures reset has this trouble, because the reset belongs to one capture and the flag to all of them.

So I replace the flag with a count that only `cancel` changes. Each capture reads `cancelRequests` on entry, before it waits for the instance lock, and counts as cancelled as soon as the current value differs. Nothing is ever reset, so no capture can erase a cancel aimed at another. After the example above the count stays at 4, the next capture starts from 4, and the old request does not touch it. That keeps the guarantee the present comment asks for.

This means `capture` itself can no longer be a synchronized method, since a synchronized method has the lock before its first statement runs. It becomes a thin entry point that takes the count and hands over to `captureUnlessCancelled`, a private synchronized method with the existing body. The public signature that callers use is unchanged, the initializing message is still sent under the instance lock, and two captures still cannot run on one scanner at once.

The count and the wake-up share a dedicated monitor, `cancelSignal`. The instance lock would not do: a capture holds it for its whole run, so a synchronized `cancel` would block until the capture it wants to stop had finished. Waiting on the instance monitor would release it during each pause and let a status poll or a `close` in halfway through a capture, which is a much bigger change in behaviour. Waiting on `cancelSignal` gives up only `cancelSignal`, so the capture stays as exclusive as it is while sleeping. `cancel` never needs the instance lock and the callback is never called with `cancelSignal` held, so the two locks cannot deadlock through these lines.

The pause needs some care. `wait` may return without a notification, and `wait(0)` means wait forever. I therefore compute a deadline one second ahead, wait for what remains in a loop, and return once the remainder is zero or less. A cancel that comes between the prompt and the wait is not missed, because the count is compared under the same monitor before waiting. Interrupts keep today's meaning: they shorten the pause, are not passed on, and do not end the capture. Treating them as a cancel is arguable, but it is a separate decision.

One consequence shows up when captures queue. Today, if a second capture is waiting behind a running one, a single cancel ends the first, and the second then clears the flag and carries on. With the count, both had been requested before the cancel, so both end. I think that is what cancelling a scanner should mean, and a capture requested after the cancel still runs normally. A capture already cancelled when it gets the lock also skips `ensureConnection`, so it does not open a session nobody wants.

There are limits I accept. A cancel that arrives once `readImage` is under way cannot cut the transfer short, since that is a blocking call on the session. The check after the loop stays and still discards the image in that case. A cancel that slips in just before the count is read on entry is indistinguishable from an old one and is ignored. A query in progress also runs to its end before the cancel is seen.

Tests should use a fake session if one can be put in place, which still has to be checked. The cases to pin are a cancel from the initializing callback, which must end the capture with no query; a cancel made while another thread holds the scanner's lock; a cancel during the pause, which must return well under a second; a cancel during a query that reports 2, which must not lead to `readImage`; and a cancel made before `capture`, which must leave it alone. The class comment and the remarks on resetting and on interrupts describe the old flag and the sleep, so they change too.

@@ -4,8 +4,10 @@
  * the wrapper list once and keeps it in a static cache until clearCache resets it. getStatus polls
  * the session for finger state, readiness and a quality value, and feeds each reading into a
  * rolling average of up to six that is reported as the battery level. capture polls once a second
- * until a finger is reported, then reads the image, while cancel sets a volatile flag that the
- * loop checks between polls. close, getStatus and capture are synchronized on the instance, so a
+ * until a finger is reported, then reads the image. cancel counts its requests without taking the
+ * instance lock, and each capture compares that count with the one it saw when it was called, so a
+ * cancel also reaches a capture that is still waiting for the lock. It wakes the pause between two
+ * polls as well. close, getStatus and the body of capture are synchronized on the instance, so a
  * running capture blocks status polling.
  */
 package app.fingerprint;
@@ -73,7 +75,16 @@
    */
   private int[] samples = new int[6];
 
-  private volatile boolean cancelled = false;
+  /**
+   * Guards cancelRequests and is notified on every cancel. It is separate from the instance lock
+   * because a running capture holds that one throughout, so a cancel could not get in.
+   */
+  private final Object cancelSignal = new Object();
+  /**
+   * How often cancel has been called. A capture is cancelled once this differs from the value it
+   * read when it was called, so nothing has to be reset between captures.
+   */
+  private int cancelRequests = 0;
 
   public BluefinScanner(BluetoothDevice device) {
     super(device.getName());
@@ -181,30 +192,45 @@
   }
 
   @Override
-  public synchronized CaptureResult capture(CaptureCallback callback) {
+  public CaptureResult capture(CaptureCallback callback) {
+    // The count is read before waiting for the instance lock, which a status poll may hold for a
+    // while. A cancel made during that wait therefore applies to this capture, while a cancel made
+    // before this call does not.
+    int requestsAtStart;
+    synchronized (cancelSignal) {
+      requestsAtStart = cancelRequests;
+    }
+    return captureUnlessCancelled(callback, requestsAtStart);
+  }
+
+  /**
+   * Does the work of capture under the instance lock. requestsAtStart is the cancel count from the
+   * moment capture was called.
+   */
+  private synchronized CaptureResult captureUnlessCancelled(
+      CaptureCallback callback, int requestsAtStart) {
     callback.onStatus(new CaptureResult("Initializing BlueFIN..."));
     byte[] image = null;
     String message = null;
 
     try {
-      // Resetting here means an earlier cancel does not abort this capture.
-      cancelled = false;
-      ensureConnection();
+      // A capture that is already cancelled does not open a session for nothing.
+      if (!isCancelled(requestsAtStart)) ensureConnection();
       while (true) {
-        if (connection == null || cancelled) break;
+        if (connection == null || isCancelled(requestsAtStart)) break;
         @SuppressWarnings("unchecked")
         ResultHolder<Integer> fingerprintState = new ResultHolder(null);
         // Passing null for readiness updates only finger state and quality. The battery average is
         // not recomputed during a capture.
         connection.queryStatus(fingerprintState, null, quality);
+        // A cancel may have come in during the query. Neither the prompt nor the image transfer is
+        // of any use then.
+        if (isCancelled(requestsAtStart)) break;
         if (fingerprintState.value != 2) {
           callback.onStatus(new CaptureResult("Please put finger on scanner"));
-          try {
-            // Interrupts are ignored, so the loop ends only on a finger, a cancel, a null
-            // connection or an I/O error.
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-          }
+          // Interrupts only shorten the pause, so the loop ends only on a finger, a cancel, a null
+          // connection or an I/O error.
+          pauseBetweenPolls(requestsAtStart);
           continue;
         }
         callback.onStatus(new CaptureResult("Receiving..."));
@@ -219,7 +245,7 @@
     }
 
     // A cancel that lands after the image was read still discards it.
-    if (cancelled) {
+    if (isCancelled(requestsAtStart)) {
       image = null;
     }
 
@@ -240,7 +266,38 @@
 
   @Override
   public void cancel() {
-    cancelled = true;
+    synchronized (cancelSignal) {
+      cancelRequests++;
+      cancelSignal.notifyAll();
+    }
+  }
+
+  /** Tells whether cancel has been called since the count stood at requestsAtStart. */
+  private boolean isCancelled(int requestsAtStart) {
+    synchronized (cancelSignal) {
+      return cancelRequests != requestsAtStart;
+    }
+  }
+
+  /**
+   * Waits one second before the next poll, or less if the capture is cancelled meanwhile. An
+   * interrupt also cuts the wait short, but it is not passed on and does not end the capture.
+   */
+  private void pauseBetweenPolls(int requestsAtStart) {
+    long deadline = System.nanoTime() + 1000 * 1000000L;
+    synchronized (cancelSignal) {
+      try {
+        // The loop goes back to waiting after a spurious wakeup.
+        while (cancelRequests == requestsAtStart) {
+          long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+          // wait(0) would wait without a limit, so zero has to end the pause here.
+          if (remainingMillis <= 0) return;
+          cancelSignal.wait(remainingMillis);
+        }
+      } catch (InterruptedException e) {
+        // The next poll just comes early.
+      }
+    }
   }
 
   @Override
